Charset handling in the subtitle parsers is fragile. A charset name the platform cannot use is not treated as a request for detection. An unsupported name silently falls to the platform default, and a name that is not a legal charset name, such as one with spaces, throws out of the read. When the detector finds nothing, there is no way to say which encoding to assume, so users with legacy single-byte subtitles get garbled text. Unusable requests should fall through to detection, callers should be able to set a fallback encoding, and detection should stop once it is certain rather than always scanning the whole file.

Today readFile reads the whole file into a byte array. If charsetName is null or equals "Auto Detect", it replaces charsetName with whatever detectCharset returns. After that, if charsetName is non-null and Charset.isSupported rejects it, it logs "The detected charset is not supported" and clears charsetName to null, which means the platform default. That one check covers two cases that should behave differently: a name the caller asked for and a name the detector produced.

The explicit case is where it goes wrong. If a caller passes a legal but unsupported name, the check runs without detection ever happening, and the log message calls it "detected", which is misleading. Worse, Charset.isSupported throws IllegalCharsetNameException for names that are not legal charset names, for example anything containing a space. That exception is unchecked, so it escapes readFile through the IOException-only signature. The parser's error handling probably does not expect it. A caller setting a display label instead of a charset name would crash the parse thread.

The second gap is what happens when detection finds nothing. detectCharset returns null when the detector reaches no result, and null means the platform default. The same happens when the detector names a charset the platform lacks. A user who knows their subtitles are usually in some regional single-byte encoding has no way to say "assume this when you cannot tell". A fallback is a real feature of this class's job, resolving the encoding, and it sits naturally next to setCharset, which SubtitleLoader already calls before start.

The third point is smaller. detectCharset hands the entire array to the detector in a single handleData call. UniversalDetector is a streaming detector and reports through isDone when it is certain. Feeding it in fixed chunks and stopping once it is done gives the same answer for the bytes it has seen and avoids scanning the rest of a large file. The loop keeps the null check and still calls dataEnd before asking for the result. I use a chunk size of 4096 as a private constant.

For validation I want one helper that answers "can the platform decode with this name" without throwing. It returns false for null, returns Charset.isSupported otherwise, and catches IllegalCharsetNameException and returns false. That keeps readFile readable. It also means a lowercase "auto detect" or any other malformed value simply counts as unusable and leads to detection, which is the behaviour the field comment should promise. I also move the "Auto Detect" literal into a private constant, since readFile now compares against it in two places.

The new order in readFile is as follows. First, if charsetName names an explicit charset that is not "Auto Detect" and is not usable, log "The requested charset is not supported" and clear it. Second, if it is null or "Auto Detect", run detection, and if the detected name is not usable, log the existing "The detected charset is not supported" message and clear it. Finally, if charsetName is still null and the fallback name is usable, take the fallback. A usable explicit name passes all three steps untouched, so callers who set a supported charset today see no difference.

I considered adding the fallback into the explicit case only, going straight from an unusable request to the fallback. Detection is the better next step, because the bytes are a stronger signal than a guess configured ahead of time. The fallback should only come into play when the bytes say nothing useful. I also considered putting the validation inline with a try block in readFile, but it is needed three times, so a helper is clearer.

The fallback is stored in a private field, null by default, set by a public setFallbackCharset. With the default of null the final step never fires, so behaviour for callers that do not opt in is the same as today, apart from the explicit-unusable case, which the task asks to change. An unusable fallback is ignored rather than thrown on, and the result is then the platform default. readFile still clears charsetName to null in that situation, and the field comment keeps saying null means platform default.

Two comments become false and need mending. The field comment on charsetName must say that an unusable name also triggers detection. The readFile javadoc currently says it may replace charsetName with the detected name or clear it. It should describe the full resolution: requested name if usable, else detected, else fallback, else null. The detectCharset javadoc gains a note about chunked feeding while keeping its statement about returning null.

Some examples. Suppose setCharset("windows-1251") is called and the platform supports that name. Today and afterwards, readFile leaves it alone and runs no detection. Suppose instead setCharset("Western European") is called. Today Charset.isSupported throws IllegalCharsetNameException out of readFile. Afterwards the helper returns false, the "requested" message is logged, charsetName becomes null, and the detector decides. Suppose the detector returns null and setFallbackCharset("windows-1252") was called. Today charsetName ends as null. Afterwards it ends as "windows-1252".

For chunking, take a 10000-byte file. Today the detector receives one call of 10000 bytes. Afterwards it receives 4096, then 4096, then 1808, unless isDone turns true after the first or second chunk, in which case the loop stops early and dataEnd is called on what was seen. An empty file gives no handleData calls at all. dataEnd then runs with no data and getDetectedCharset returns null, as today.

A test should pin down the following. An illegal name no longer throws and leads to detection. A supported explicit name is kept without detection. An unsupported detected name with a usable fallback yields the fallback. An unusable fallback leaves null. A file longer than one chunk is detected the same as when fed whole. The only new import is IllegalCharsetNameException, and Charset stays in use through the helper.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Base for the format parsers. A subclass implements parse(), which runs on a ParseThread, and
@@ -33,28 +34,62 @@
 	protected volatile boolean cancelled = false;
 
 	/**
-	 * null or "Auto Detect" means the charset is detected from the file bytes. After readFile it
-	 * holds a name the platform supports, or null for the platform default.
+	 * null, "Auto Detect" or a name the platform cannot use means the charset is detected from the
+	 * file bytes. After readFile it holds a name the platform supports, or null for the platform
+	 * default.
 	 */
 	protected String charsetName = null;
+
+	/**
+	 * Used by readFile when detection gives no result or a charset the platform does not support.
+	 * null means the platform default.
+	 */
+	private String fallbackCharsetName = null;
+
+	/** Value of charsetName that asks for detection */
+	private static final String AUTO_DETECT = "Auto Detect";
+
+	/** Number of bytes handed to the detector at a time */
+	private static final int DETECT_CHUNK_SIZE = 4096;
 
 	public SubtitleParser(SubtitleLoader source) {
 		this.source = source;
 	}
 
 	/**
-	 * Returns null when rawBytes is null or the detector reaches no result.
+	 * Feeds the bytes to the detector in chunks and stops as soon as it is sure. Returns null when
+	 * rawBytes is null or the detector reaches no result.
 	 */
 	private static String detectCharset(byte[] rawBytes) {
 		String charset = null;
 		if(rawBytes != null) {
 			UniversalDetector detector = new UniversalDetector(null);
-			detector.handleData(rawBytes, 0, rawBytes.length);
+			int offset = 0;
+			while(offset < rawBytes.length && !detector.isDone()) {
+				int length = Math.min(DETECT_CHUNK_SIZE, rawBytes.length - offset);
+				detector.handleData(rawBytes, offset, length);
+				offset += length;
+			}
 			detector.dataEnd();
 			Log.d("libsubtitle", "Detected Charset: " + detector.getDetectedCharset());
 			charset = detector.getDetectedCharset();
 		}
 		return charset;
+	}
+
+	/**
+	 * True when name is a charset the platform supports. Unlike Charset.isSupported this does not
+	 * throw for null or for names that are not legal charset names, such as ones with spaces.
+	 */
+	private static boolean isUsableCharset(String name) {
+		if(name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch(IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	protected abstract void parse();
@@ -70,23 +105,44 @@
 	public void setCharset(String charset) {
 		charsetName = charset;
 	}
+
+	/**
+	 * Sets the charset used when detection gives no usable result. null, the default, keeps the
+	 * platform default charset.
+	 */
+	public void setFallbackCharset(String charset) {
+		fallbackCharsetName = charset;
+	}
 	
     /**
-     * Has a side effect: it may replace charsetName with the detected name, or clear it to null.
+     * Has a side effect: it replaces charsetName with the name used for decoding. That is the
+     * requested name if the platform supports it, otherwise the detected name, otherwise the
+     * fallback charset if usable, or null for the platform default.
      */
     protected byte[] readFile(File file) throws IOException {
         // Read the raw bytes
     	byte[] data = FileUtils.readFileToByteArray(file);
 
-        // Attempt to detect encoding if not specified
-        if(charsetName == null || charsetName.equals("Auto Detect")) {
-            charsetName = detectCharset(data);
+        // A requested charset that cannot be used is treated as a request for detection
+        if(charsetName != null && !charsetName.equals(AUTO_DETECT) && !isUsableCharset(charsetName)) {
+            Log.i("libsubtitle", "The requested charset is not supported: " + charsetName);
+            charsetName = null;
         }
 
-        // Ensure that the charset is supported
-        if(charsetName != null && !Charset.isSupported(charsetName)) {
-            Log.i("libsubtitle", "The detected charset is not supported: " + charsetName);
-            charsetName = null;
+        // Attempt to detect encoding if not specified
+        if(charsetName == null || charsetName.equals(AUTO_DETECT)) {
+            charsetName = detectCharset(data);
+
+            // Ensure that the detected charset is supported
+            if(charsetName != null && !isUsableCharset(charsetName)) {
+                Log.i("libsubtitle", "The detected charset is not supported: " + charsetName);
+                charsetName = null;
+            }
+        }
+
+        // Fall back when detection gave nothing usable
+        if(charsetName == null && isUsableCharset(fallbackCharsetName)) {
+            charsetName = fallbackCharsetName;
         }
         return data;
     }
